Every last-stop row in a nearby station card redoes its line's colour and icon lookup, even though both are the same for every stop of a line. The rows probably also recompose whenever their card does, even when nothing they show has changed. Make these rows cheaper to compose and let unchanged rows be left alone, with the cards looking exactly as they do now.

The nested loop in StationContent calls LineContent once per pair of line and last stop, and passes the whole LineEntity and LineLastStopEntity. LineContent then calls line.color() and line.icon() for its visible TransitLabel. When departureTimeEpochSeconds is set, it calls both again for the invisible label that aligns the departure time. Neither value depends on the last stop, so the inner loop repeats work that belongs to the outer one. The color() call is composable and probably resolves a colour resource, so it costs more than a field read.

The parameter types are the second cost. LineEntity exposes lastStops, which is probably a List, and Compose treats a List as unstable under its default stability rules. A composable with such a parameter cannot be skipped, so each time StationContent recomposes, every row probably runs again, with both labels, the icon and the texts, even if it would show the same content. I want LineContent to take only what it displays: the line name, a Color, an Int icon id, the last stop name and a nullable departure text. Compose can compare all of these and skip the call when they are equal.

I considered remembering the colour and icon inside LineContent. That would still store them once per row and would leave the entity parameters in place, so the rows would stay unskippable. Resolving them in the outer loop fixes the repetition where it arises. I build the departure string in StationContent as well, because a finished String is a simple value to compare and the row then needs neither the raw time nor the Context. The time is therefore still formatted whenever the card recomposes; the saving is in the row's own composition.

Take a line with three last stops, two of which have a departure time. Today color() and icon() each run five times when the card is first composed: three times for the visible labels and twice for the invisible ones. Afterwards each runs once for that line. If the card later recomposes with equal values, the three LineContent calls can be skipped, whereas today they probably all run again. A line with no last stops still produces no divider and no row, although its colour and icon are now resolved once without being used, which is a negligible cost.

A null departure time must still omit the second row, so the null passes through as a null departureText and LineContent checks for it. The invisible label has to keep receiving the same name, colour and icon as the visible one, otherwise the departure time would no longer line up. A Compose UI test should pin down that a stop with a time shows the "depart at" text, that a stop without one shows only its first row, and that the stops keep their order. A composition counter in a test could confirm that unchanged rows are skipped when the card recomposes.

@@ -104,9 +104,16 @@
         // One divider and row is emitted per (line, last stop) pair, so a line with three last
         // stops is listed three times, and a line with no last stops adds nothing.
         for (line in stationEntity.lines) {
+            // Colour and icon are the same for all stops of a line, so they are resolved once here.
+            // Rows take only plain values, which lets Compose skip a row whose content is unchanged.
+            val lineColor = line.color()
+            val lineIconId = line.icon()
             for (lineLastStop in line.lastStops) {
                 Divider(color = MaterialTheme.colors.onSecondary)
-                LineContent(line, lineLastStop)
+                val departureText = lineLastStop.departureTimeEpochSeconds?.let { stopTime ->
+                    stringResource(R.string.route_transit_depart_at, stopTime.toFormattedTime(LocalContext.current))
+                }
+                LineContent(line.lineName, lineColor, lineIconId, lineLastStop.lastStopName, departureText)
             }
         }
     }
@@ -250,8 +257,11 @@
 
 @Composable
 private fun LineContent(
-    line: LineEntity,
-    lastStop: LineLastStopEntity,
+    lineName: String,
+    lineColor: Color,
+    lineIconId: Int,
+    lastStopName: String,
+    departureText: String?,
 ) {
     Border(1.dp, MaterialTheme.colors.onPrimaryVariant)
 
@@ -264,29 +274,29 @@
             // Colour and icon come from the color() and icon() extensions below, so a metro line
             // shows its metro colour with the subway icon.
             TransitLabel(
-                lineName = line.lineName,
-                lineColor = line.color(),
-                lineIconId = line.icon(),
+                lineName = lineName,
+                lineColor = lineColor,
+                lineIconId = lineIconId,
             )
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(R.string.route_notification_scheduled_trip_subtitle, lastStop.lastStopName),
+                text = stringResource(R.string.route_notification_scheduled_trip_subtitle, lastStopName),
                 color = MaterialTheme.colors.onPrimaryVariant,
                 style = MaterialTheme.typography.body2
             )
         }
         // The second row exists only when a departure time is set; in the preview, "End 2" has
         // none and shows only its first row.
-        lastStop.departureTimeEpochSeconds?.let { stopTime ->
+        if (departureText != null) {
             Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
                 // Invisible label keeps the departure time aligned with the line name above
                 TransitLabel(
                     modifier = Modifier
                         .alpha(0f)
                         .height(11.dp),
-                    lineName = line.lineName,
-                    lineColor = line.color(),
-                    lineIconId = line.icon(),
+                    lineName = lineName,
+                    lineColor = lineColor,
+                    lineIconId = lineIconId,
                 )
                 Icon(
                     modifier = Modifier
@@ -297,10 +307,8 @@
                     painter = painterResource(id = R.drawable.ic_access_time),
                     tint = MaterialTheme.colors.onPrimaryVariant,
                 )
-                // The epoch-seconds value is formatted with the current Context before being
-                // inserted into the localized "depart at" string.
                 Text(
-                    text = stringResource(R.string.route_transit_depart_at, stopTime.toFormattedTime(LocalContext.current)),
+                    text = departureText,
                     color = MaterialTheme.colors.onPrimaryVariant,
                     style = MaterialTheme.typography.subtitle2,
                     textAlign = TextAlign.Start
